The phoneme aligner hands out "letters" of the written word one UTF-16 char at a time. A word with a letter outside the Basic Multilingual Plane gets split into two meaningless surrogate halves. A decomposed accented letter, such as "e" followed by a combining acute, has its accent handed to the next phoneme as if it were a letter of its own. An empty word crashes the alignment with a StringIndexOutOfBoundsException as soon as a letter-consuming phoneme appears. Each phoneme should receive a whole letter: a code point together with any combining marks that follow it. An empty word should yield empty text instead of an exception.

In `alignPhonemes`, every rule whose type is not one of the two zero-width codes takes text from the word through `String.valueOf(word.charAt(startPos))` and then advances `startPos` by one. Once the word is used up, the fallback is `word.substring(word.length() - 1)`, which is the last char. Both paths count in UTF-16 code units. The file's own header, however, promises that each phoneme gets "at most one letter". The phoneme side already goes through `CombiningMarks.substring`, which suggests the phoneme tokens are probably kept whole with their marks. The word side gets no such care.

This breaks in three ways. A supplementary character such as "𝔞" occupies two chars. The first phoneme receives a lone high surrogate and the next phoneme receives the lone low surrogate. Neither is a valid string for display or comparison. A decomposed letter such as "e\u0301t" aligned against two letter-taking phonemes gives "e" and "\u0301" today. The accent is treated as a letter and the "t" is never reached. An empty word with any letter-taking phoneme skips the first branch because 0 > 0 is false. It then calls `word.substring(-1)`, which throws StringIndexOutOfBoundsException out of the aligner. That contradicts the file's stated design of collecting problems in `errorsCollected` instead of throwing.

The fix is to define a letter as one code point plus every combining mark that immediately follows it, and to use that unit in both branches. In the first branch I compute the end of the letter that starts at `startPos`, take `word.substring(startPos, letterEnd)`, and set `startPos` to `letterEnd`. `startPos` therefore always sits on a letter boundary, and the `word.length() > startPos` test keeps its meaning. In the fallback I find where the last letter starts by walking back one code point at a time while I am on a combining mark. The tail from there becomes the repeated text. An empty word gets an explicit branch that yields "". That mirrors what the zero-width types produce and avoids the negative index.

For marks I use `Character.getType` and accept NON_SPACING_MARK, ENCLOSING_MARK and COMBINING_SPACING_MARK. That covers the usual accents, the enclosing marks, and the spacing vowel signs of Indic scripts that belong to the preceding consonant. I considered calling into `CombiningMarks`. The only call the file makes to it is a substring over known offsets, though, and I do not want to guess at other methods there. Full grapheme clustering with `BreakIterator` would also work. It would pull in locale-dependent behaviour, and for emoji sequences and Hangul jamo it gives results that do not obviously map to "a letter" here, so the plain code point plus marks rule is easier to reason about and test.

The helpers also have edge cases. A word that starts with a combining mark has no base letter. `nextLetterEnd` then takes that mark together with any marks after it, so progress is always at least one code point and the loop cannot stall. A word made only of marks makes `lastLetterStart` walk back to 0 and return the whole word, which is reasonable. An unpaired surrogate is handled by `codePointAt` and `offsetByCodePoints`, which treat it as a single code point, so malformed input behaves as before instead of throwing.

Here are the examples under the new lines. "e\u0301t" with two letter-taking phonemes gives "e\u0301" and then "t". "𝔞b" with two gives "𝔞" and "b" instead of two surrogate halves. A word ending in a decomposed letter, say "ae\u0301" with four phonemes, gives "a", "e\u0301", "e\u0301", "e\u0301". Today it gives "a", "e", "\u0301", "\u0301". The documented example keeps its result: "ab" with three phonemes still yields "a", "b", "b", because plain ASCII letters are single code points with no marks after them. An empty word with one letter-taking phonemes now yields "" instead of throwing.

The zero-width cases `1610612737` and `1610612738` are unchanged. They still take "" and leave `startPos` alone. The unknown-sign path and the `errorsCollected` handling are also unchanged. `matchPhonemes` only delegates here, so it picks up the new behaviour without any change of its own. No public signature changes. The new helpers are private and static.

The comment in the default branch has to be updated. It currently says the branch takes "the next letter" and repeats "the word's last letter", and those words now carry the new definition, so it should spell out what a letter is and mention the empty-word result. The file header gets one sentence with the same definition, so that its promise of "at most one letter" describes what the code actually does.

Tests should pin down the following. A decomposed accent stays with its base letter in the first branch and in the repeat-last-letter fallback. A supplementary character is never split. A word beginning with a combining mark still advances. An empty word produces empty text for every phoneme and no exception. The "ab" three-phoneme example keeps producing "a", "b", "b" as a regression guard for plain input.

@@ -1,5 +1,7 @@
 /*
  * Aligns a phoneme string against a written word, giving each phoneme at most one letter.
+ * A letter is one code point of the word together with any combining marks that follow it,
+ * so accents and supplementary characters are never split between phonemes.
  * matchPhonemes tokenizes the phonemes into rules keyed by start offset and token text.
  * alignPhonemes then pairs each rule with text from the word, adding unknown signs to
  * errorsCollected instead of throwing.
@@ -64,16 +66,24 @@
                         text = "";
                         break;
                     default:
-                        // Other types take the next letter. Once the word is used up, each further
-                        // phoneme repeats the word's last letter: word "ab" with three such
-                        // phonemes yields "a", "b", "b".
+                        // Other types take the next letter: one code point plus any combining
+                        // marks after it. Once the word is used up, each further phoneme repeats
+                        // the word's last letter: word "ab" with three such phonemes yields
+                        // "a", "b", "b". An empty word gives "" for every such phoneme.
                         if (word.length() > startPos) {
-                            text = String.valueOf(word.charAt(startPos));
-                            ++startPos;
+                            int letterEnd = nextLetterEnd(word, startPos);
+                            text = word.substring(startPos, letterEnd);
+                            Intrinsics.checkNotNullExpressionValue(text, "substring(...)");
+                            startPos = letterEnd;
                             break;
                         }
 
-                        text = word.substring(word.length() - 1);
+                        if (word.length() == 0) {
+                            text = "";
+                            break;
+                        }
+
+                        text = word.substring(lastLetterStart(word));
                         Intrinsics.checkNotNullExpressionValue(text, "substring(...)");
                         break;
                 }
@@ -91,4 +101,38 @@
 
         return aligned;
     }
+
+    // Returns the index just past the letter starting at start: its code point and every
+    // combining mark directly after it. Always advances by at least one code point.
+    private static int nextLetterEnd(String word, int start) {
+        int end = start + Character.charCount(word.codePointAt(start));
+        while (end < word.length()) {
+            int codePoint = word.codePointAt(end);
+            if (!isCombiningMark(codePoint)) {
+                break;
+            }
+            end += Character.charCount(codePoint);
+        }
+        return end;
+    }
+
+    // Returns the index where the word's last letter begins, stepping back over trailing
+    // combining marks to their base code point. A word of only marks starts at 0.
+    private static int lastLetterStart(String word) {
+        int start = word.length();
+        while (start > 0) {
+            start = word.offsetByCodePoints(start, -1);
+            if (!isCombiningMark(word.codePointAt(start))) {
+                break;
+            }
+        }
+        return start;
+    }
+
+    private static boolean isCombiningMark(int codePoint) {
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK
+                || type == Character.ENCLOSING_MARK
+                || type == Character.COMBINING_SPACING_MARK;
+    }
 }
